Handing an up event several properties at once through applyProps has no effect: the call returns normally and the event keeps its old values, although the same properties work when set one at a time. A bulk call should set every supported property in the map. The result must not depend on the order of the map's entries; in particular, data must survive when position arrives in the same call. Unsupported names should be skipped as they are for a single property, and badly typed values should fail the same way. The supported names should also stop being spelled out separately in every method.

The need starts with applyProps, whose body is empty. It accepts an object and a map, does nothing with either and returns void, so a caller has no sign that the values went nowhere. Next to it, applyProp handles type, data, motionType and position properly. The bridge therefore has a working single write and a bulk write that silently discards its input, and a bulk caller only finds out by reading the event back.

The obvious fix is to loop over the map and call applyProp for each entry. That is nearly right, but the comment on the position case shows why it is not enough. Setting position replaces the whole map, so data applied earlier is lost, while data applied later adds its entries into the new map. For single calls the caller chooses that order. For a bulk call the order would be whatever the map iterates in, and with a HashMap the caller does not control it.

Take an event whose position is empty and a bulk call with data holding x = 12 and position holding y = 40. Under the present lines the event is untouched and position stays empty. With a plain loop that meets data first, x goes into the old position map, then position is swapped for the new one, and only y is left. If the loop meets position first, both x and y end up there. The same input gives two different events, which is worse to diagnose than a call that never works.

So I want a fixed order, with position ahead of data. Then the example always ends with y from the supplied position and x added by data, converted to a float as the comment on the data case describes. When both maps carry the same key, the data value should win, because it is added last. That matches what a careful caller gets today from two single calls in the order that loses nothing, so bulk and single writes agree.

The order needs somewhere to live, and that touches the other awkwardness here. hasProp, getProps, applyProp and getProp each spell out the same four names, and the header comment asks the reader to keep the lists in step by hand. Writing applyProps with its own four names would make a fifth list. I prefer one array, PROP_NAMES, which says both which properties exist and in what order a bulk call applies them. Type and motionType only set their own values as far as these cases show, so their place in it is a matter of taste.

With that array in place, hasProp becomes a walk over it and getProps becomes a walk that calls getProp for each name. The map from getProps still has the same four keys and the same values, since getProp returns the very fields that getProps puts in today. That includes position by reference, so the comment warning that changes to the returned map reach the event stays true and stays where it is.

I keep the switches in applyProp and getProp. Each case does something different: a String cast, an unwrap through V8ObjectUtilsQuick, a number conversion, a plain field read. An enum with a read and a write method per property would fold them into the table as well, but it costs far more code than four properties justify, and it would move working conversions for no gain in behaviour. Instead the case labels use the same string constants as the array, so a misspelt name no longer compiles. What remains manual is that a new property needs an entry in the array and a case in both switches, and the header comment should say exactly that.

One detail in hasProp deserves care. A switch on a null string throws a NullPointerException, whereas a list lookup with contains would quietly answer false. Nobody is asking for that difference, so I compare with prop.equals(name), which still throws for null. Every non-null name gets the same answer as before: true for the four, false for anything else.

For unsupported names in a bulk call I want the single-property behaviour and nothing new. Once the known names are applied, a second pass over the entries hands each name that hasProp rejects to applyProp, which falls into its default branch, logs in debug and returns false. With motionType = 1 and speed = 3, the present lines leave motionType as it was and say nothing about speed. The new lines set motionType to 1 and, in debug, log that speed is unsupported. The boolean from applyProp is dropped, since applyProps is void and has no way to pass it on.

I check containsKey rather than whether the value is non-null. A key that is present with a null value is a request to write null, and the single call treats it as one, so the bulk call should pass it along instead of guessing that the caller meant to leave the property alone. A key that is absent is simply not touched. So a map holding only data adds to the position the event already has, exactly as a single data write does.

Some calls that are harmless today can now throw, and that follows from doing the work. A motionType that is not a Number fails its cast, and a data entry that is not a Number fails in setData, just as for single writes. Properties earlier in the order will already be set by then. I do not try to roll back: a sequence of single calls has the same property, and a rollback would have to undo additions made inside a position map that may be shared with the caller. A null map, on the other hand, does nothing today and carries nothing to apply, so it keeps returning quietly.

It remains to be checked whether some caller already uses applyProps and has come to live with it doing nothing. If so, its values will now reach the event, which is presumably what it wanted all along. The signature is unchanged, so such code compiles as before.

A test should pin the ordering first: build a LinkedHashMap with data before position and another with position before data, apply each to a fresh event, and expect both position maps to hold the keys from both sources. A shared key should end with the data value. Beyond that, I would check that a map with only type or only motionType leaves the other three alone, that an unknown name beside a known one does not stop the known one, that a null map changes nothing, and that getProps returns exactly the names for which hasProp says true, each equal to what getProp gives.

@@ -1,8 +1,8 @@
 /*
- * Property bridge for UpEvent: createInstance supplies new events, and hasProp, getProps,
- * applyProp and getProp each switch over type, data, motionType and position, so the four lists
- * must stay in step. hasMethod returns false, so no methods are offered; unknown names give false
- * or null and are logged only in debug.
+ * Property bridge for UpEvent: createInstance supplies new events. PROP_NAMES lists the properties
+ * once: hasProp, getProps and applyProps walk it, while applyProp and getProp switch over the same
+ * constants, so a new property needs an entry there and a case in both. hasMethod returns false, so
+ * no methods are offered; unknown names give false or null and are logged only in debug.
  */
 package app.gesture;
 
@@ -22,28 +22,37 @@
 
 public class UpEventModule implements PropertyHandler<UpEvent>, PropertyAccessor {
 
+    private static final String PROP_TYPE = "type";
+    private static final String PROP_DATA = "data";
+    private static final String PROP_MOTION_TYPE = "motionType";
+    private static final String PROP_POSITION = "position";
+
+    // Every supported property, in the order applyProps writes them. Position must come before
+    // data: setting position replaces the map that data adds its entries to.
+    private static final String[] PROP_NAMES = {
+            PROP_TYPE,
+            PROP_MOTION_TYPE,
+            PROP_POSITION,
+            PROP_DATA,
+    };
+
     @Override
     public boolean hasProp(String prop) {
-        switch (prop) {
-            case "type":
-            case "data":
-            case "motionType":
-            case "position":
+        for (String name : PROP_NAMES) {
+            if (prop.equals(name)) {
                 return true;
-            default:
-                return false;
+            }
         }
+        return false;
     }
 
     @Override
     public Map<String, Object> getProps(Object object) {
         Map<String, Object> result = new HashMap<>();
-        UpEvent upEvent = (UpEvent) object;
-        result.put("motionType", upEvent.motionType);
-        result.put("type", upEvent.type);
-        result.put("data", upEvent.data);
         // position goes in by reference, so changes to the returned map reach the event.
-        result.put("position", upEvent.position);
+        for (String name : PROP_NAMES) {
+            result.put(name, getProp(object, name));
+        }
         return result;
     }
 
@@ -51,21 +60,22 @@
     public boolean applyProp(Object object, String prop, Object value) {
         UpEvent upEvent = (UpEvent) object;
         switch (prop) {
-            case "type":
+            case PROP_TYPE:
                 upEvent.setType((String) value);
                 return true;
-            case "data":
+            case PROP_DATA:
                 // Unwrapped by V8ObjectUtilsQuick.getValue, then cast unchecked; UpEvent.setData
                 // converts each entry to a float, so a non-Number entry throws.
                 upEvent.setData((HashMap<String, Object>) V8ObjectUtilsQuick.getValue(value));
                 return true;
-            case "motionType":
+            case PROP_MOTION_TYPE:
                 // A non-Number value fails the cast before conversion.
                 upEvent.setMotionType(NumberConverter.toInt((Number) value));
                 return true;
-            case "position":
+            case PROP_POSITION:
                 // Replaces position rather than merging: data applied before this is lost, and
-                // data applied after adds into this map.
+                // data applied after adds into this map. Single calls leave that order to the
+                // caller; applyProps fixes it through PROP_NAMES.
                 upEvent.setPosition((HashMap<String, Float>) V8ObjectUtilsQuick.getValue(value));
                 return true;
             default:
@@ -82,13 +92,13 @@
         UpEvent upEvent = (UpEvent) object;
         // Mirrors the names in applyProp; unknown keys return null.
         switch (propKey) {
-            case "type":
+            case PROP_TYPE:
                 return upEvent.type;
-            case "data":
+            case PROP_DATA:
                 return upEvent.data;
-            case "motionType":
+            case PROP_MOTION_TYPE:
                 return upEvent.motionType;
-            case "position":
+            case PROP_POSITION:
                 return upEvent.position;
             default:
                 if (DebugFlags.isDebug()) {
@@ -100,7 +110,22 @@
 
     @Override
     public void applyProps(Object object, Map<String, Object> map) {
-
+        if (map == null) {
+            return;
+        }
+        // Follows PROP_NAMES, not the map's own order, so data is never lost to position. A key
+        // present with a null value is still applied; an absent key leaves its property alone.
+        for (String name : PROP_NAMES) {
+            if (map.containsKey(name)) {
+                applyProp(object, name, map.get(name));
+            }
+        }
+        // Unsupported names go through applyProp too, which skips them and logs in debug.
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (!hasProp(entry.getKey())) {
+                applyProp(object, entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
